The sample path does more work per sample than it needs to. On the key frame that ends a pause, it reads the clock three separate times: once for the pause interval, once again just to build the log line, and once more for the new timestamp. The three readings can differ, so the logged interval, the interval actually added and the restamped time do not come from the same instant. The progress check also re-reads shared fields and the timestamp repeatedly. Each sample should read the clock at most once and do its bookkeeping from that single reading, with no change to which samples are written or when progress is reported.

onSampleAvailable runs for every encoded audio and video buffer, on whatever thread delivers it, so anything it does is paid at the full sample rate. A normal sample already reads the clock only once, when it computes bufferInfo.presentationTimeUs. The resume case is worse. When pauseEnabled is set and resumeKeyFrameSeen is false, the first key frame calls System.nanoTime() once to add to pauseIntervalUs. It calls it again inside the TXLog.d argument, wrapped in String.valueOf, only to print the interval. It then calls it a third time for the timestamp. That is three clock reads and a recomputation whose result is thrown away.

The repeated reads also make the values disagree. Take a start at 1,000,000 µs, a pause at 3,000,000 and the three reads on the resume frame landing at 5,500,000, 5,500,004 and 5,500,007. Today pauseIntervalUs grows by 2,500,000, the log says 2,500,004 and the frame is stamped 2,000,007. The documented intent is a timestamp "just where the pause began", which is 2,000,000. With a single reading of 5,500,000, all three come out as 2,500,000, 2,500,000 and 2,000,000.

I want the clock read once per written sample, and I want the resume bookkeeping to use that same reading. Dropped samples must stay as cheap as they are now. While paused, every non-key-frame buffer returns early without touching the clock, and I do not want to add a read there. So I cannot simply hoist a single nanoTime call to the top of the muxer block. Instead, the key-frame branch only sets resumeKeyFrameSeen and a local flag, resuming, which is declared next to success. After the drop check, one reading goes into a local nowUs. If resuming is set, the pause interval is computed from nowUs into a local intervalUs. That local is added to pauseIntervalUs and concatenated straight into the log message, so String.valueOf is no longer needed. The timestamp then comes from the same nowUs. The cost per sample becomes zero clock reads for a dropped sample, one for a normal written sample, and one instead of three for the resume frame.

I considered caching a combined offset of startTimeUs plus pauseIntervalUs in a field, to save a subtraction per sample. I rejected it. The subclass probably sets startTimeUs itself, and resetPauseInterval writes pauseIntervalUs directly. A cached sum would go stale whenever either changes outside this method, and the saving is one long subtraction. I also considered reading this.muxer into a local. That would change what happens if the muxer is nulled between the check and the write: today that throws and is caught, and instead it would call writeSample on a stopped muxer. I leave that alone.

For the progress report, the condition currently reads recordListener, trackIndex and presentationTimeUs in one expression. It then reads presentationTimeUs twice more and recordListener again for the call. I test the cheap locals first, success and trackIndex == 0, so audio samples and failed writes skip the field reads entirely. On track 0, I read the listener and the timestamp once each into locals and use those for the threshold, the stored mark and the callback. The 200000L threshold and the millisecond division stay exactly as they are. With lastProgressUs at 0, a sample stamped 150,000 is still silent, and one at 210,000 still reports 210 and becomes the new mark. Reading the listener into a local also means the null check and the call see the same reference.

Little else needs to follow. The comment on the pause-interval addition moves along with the code. The timestamp comment keeps its worked example and gains a note that one reading serves the interval, the log and the stamp. The field comment on startTimeUs and pauseStartUs says onSampleAvailable subtracts them from the clock; I extend it to say that this is a single reading taken for each written sample. The drop rule, the key-frame test and the order of the write and the progress check stay where they are. The outwardly visible differences are that the logged interval now equals the interval actually added, and the resume frame's timestamp comes from that same reading instead of a slightly later one.

A test can pin this down through runOnRecordThread and onSampleAvailable. After a pause, a zero-flag sample must still be dropped, whatever its track. The first key frame must be written with a timestamp equal to the wall time at which the pause began, measured from start, within timer resolution. Progress on track 0 must still fire only once 200,000 µs past the last mark, and never for track 1.

@@ -38,7 +38,8 @@
     protected Context context;
     /**
      * startTimeUs and pauseStartUs must be on the System.nanoTime()/1000 clock, since
-     * onSampleAvailable subtracts them from it.
+     * onSampleAvailable subtracts them from the single reading of it that it takes for each
+     * written sample.
      */
     protected long startTimeUs = 0L;
     long pauseStartUs;
@@ -108,6 +109,7 @@
     public void onSampleAvailable(int trackIndex, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
         try {
             boolean success = false;
+            boolean resuming = false;
             if (this.muxer != null) {
                 // While pauseEnabled is set and no key frame has been seen since the pause, any
                 // sample without the key-frame flag is dropped, whatever its track, so zero-flag
@@ -116,26 +118,37 @@
                     // after a pause, wait for a key frame before writing again
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
                         this.resumeKeyFrameSeen = true;
-                        // The whole pause, from pauseStartUs up to this key frame, is added once
-                        // per resume.
-                        this.pauseIntervalUs += (System.nanoTime() / 1000 - this.pauseStartUs);
-                        TXLog.d("TXUGCRecord", "interval:" + String.valueOf(System.nanoTime() / 1000 - this.pauseStartUs) + ",mPauseInterval=" + this.pauseIntervalUs);
+                        resuming = true;
                     } else {
                         return;
                     }
                 }
+                // The clock is read once per written sample; on a resume the same reading closes
+                // the pause, so the interval added, the interval logged and the timestamp agree.
+                long nowUs = System.nanoTime() / 1000;
+                if (resuming) {
+                    // The whole pause, from pauseStartUs up to this key frame, is added once
+                    // per resume.
+                    long intervalUs = nowUs - this.pauseStartUs;
+                    this.pauseIntervalUs += intervalUs;
+                    TXLog.d("TXUGCRecord", "interval:" + intervalUs + ",mPauseInterval=" + this.pauseIntervalUs);
+                }
                 // The encoder's own timestamp is replaced. Example: start at 1,000,000 µs, pause
                 // at 3,000,000 and key frame at 5,500,000 give an interval of 2,500,000 and a
                 // timestamp of 2,000,000, just where the pause began.
-                bufferInfo.presentationTimeUs = (System.nanoTime() / 1000) - this.startTimeUs - this.pauseIntervalUs;
+                bufferInfo.presentationTimeUs = nowUs - this.startTimeUs - this.pauseIntervalUs;
                 success = this.muxer.writeSample(new Muxer.EncodedSample(trackIndex, byteBuffer, bufferInfo));
             }
             // Only successful writes on track 0 report progress, at most once per 200,000 µs: with
             // the last report at 0, a sample at 150,000 stays silent and one at 210,000 reports
             // 210 ms and becomes the new mark.
-            if (success && this.recordListener != null && trackIndex == 0 && bufferInfo.presentationTimeUs >= this.lastProgressUs + 200000L) {
-                this.lastProgressUs = bufferInfo.presentationTimeUs;
-                this.recordListener.onProgress(bufferInfo.presentationTimeUs / 1000);
+            if (success && trackIndex == 0) {
+                RecordListener listener = this.recordListener;
+                long ptsUs = bufferInfo.presentationTimeUs;
+                if (listener != null && ptsUs >= this.lastProgressUs + 200000L) {
+                    this.lastProgressUs = ptsUs;
+                    listener.onProgress(ptsUs / 1000);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
